On API 28 and newer, night mode depends entirely on DynamicsProcessing. On devices or sessions where that effect cannot be created, nothing gets attached, so night mode silently does nothing. Worse, every later settings change tries to create it again and logs another warning.

Older releases already get night mode through a LoudnessEnhancer. Newer devices that cannot provide DynamicsProcessing should get that same behaviour. A failed creation should be tried only once per session, not again on every call, and a new session should try DynamicsProcessing again.

Today `apply` picks its path from the API level alone. At 28 and above it calls `applyDynamics`. Below 28 it runs an inline block that creates a `LoudnessEnhancer` for `this.strength` when night mode is on, sets a target gain of 800 millibels and enables it. When night mode is off it only disables an enhancer that already exists. Any exception thrown on either path reaches the catch in `apply`. That catch logs through Timber, calls `release()`, and `release()` clears both effect fields and sets `strength` back to 0.

The weak spot is the line in `applyDynamics` that creates the effect, `DynamicsProcessingFactory.createProcessing(session, configBuilder.build())`. If it throws, nothing is attached at all, and the catch in `apply` resets `strength` to 0. On the next `apply` with the same session, `audioSession != current` is true because `current` is now 0. `release()` runs as a no-op, `strength` is set back to the session, and `applyDynamics` tries to build the effect again, which throws again. So a device that cannot offer DynamicsProcessing gets no night mode and one more warning on every settings change. Meanwhile a perfectly usable fallback, the LoudnessEnhancer path, sits a few lines away behind the API check.

Take a concrete case: API 30, a session where creation fails, night mode on, the flat preset (ordinal 0), boost false. At present, `applyDynamics` skips the flat check because night mode is on, reaches the null `dynamics` field, and calls `createProcessing`, which throws. `apply` logs and releases, and the listener hears no compression and no loudness lift. Under the new lines the same call catches the failure right at creation. It logs it once, marks DynamicsProcessing as unavailable, and applies night mode through a LoudnessEnhancer at 800 mB. `strength` keeps the session id. The next `apply` with that session does not release anything, `applyDynamics` sees the mark, and it goes straight to the enhancer, reusing the existing instance.

A second case on the same failing session: night mode off, preset ordinal 1, boost false. The gains are {-4, 0, 5, 1}, so the flat check does not return early and creation is attempted. At present that throws, logs and releases, and it repeats on every call. With the change, the failure is caught and the mark is set, and the fallback runs with night mode off. No enhancer exists yet, so nothing is created. The EQ curve is not applied on this path, and it never was on the LoudnessEnhancer path either.

To share the enhancer logic, I move the inline block out of `apply` into a small private helper that takes only the night mode flag. The body stays as it is: create on first use, 800 mB target, enable, or disable an existing instance. The millibel comment moves with it. `apply` then keeps its API split, with its else branch calling the helper. Building a second copy of the enhancer code inside `applyDynamics` would put two places in charge of the same object and the same gain, and they could drift apart.

The mark is a private boolean field. I do not want to reuse `dynamics` being null as the signal, because null is also the normal state before the first creation in a session. I keep the field private so that nothing outside depends on it. `strength`, `dynamics` and `loudness` are public and stay untouched in name and meaning.

I put the check for the mark at the top of `applyDynamics`, right after `nightMode` is read. `apply` could test it before calling `applyDynamics`, but `applyDynamics` is public. Putting the guard inside means a direct caller also cannot make it retry creation on a session that already failed. Because the check comes before the preset and boost handling, the early return that disables `dynamics` for a flat curve without night mode or boost is never reached in fallback mode. That is correct, since `dynamics` is null there anyway.

The try around creation covers only the `createProcessing` call. It catches `Exception` to match the style of `apply`'s catch, and logs with the same tag. It then sets the mark, runs the fallback with the current night mode and returns, so none of the band, MBC or limiter setup runs on a null `processing`. `touchMbcSupport` and the config builder stay outside the try. If they fail, that is not the situation being fixed, and the outer catch still handles it as before.

A failure that happens after a successful creation, for example while setting the pre-EQ or the limiter, is left on the existing path. It propagates to `apply`, which logs and releases so the next call starts fresh. That is a configuration error on a working effect, not a missing one, so falling back there would hide a real problem.

The mark must be cleared when the session changes, because a failure may be specific to one session rather than to the device. `apply` already calls `release()` whenever the session differs, and `release()` is also the public teardown. Clearing the mark in `release()`, next to the reset of `strength`, covers both cases. It also covers the outer catch: if the enhancer itself throws, `apply` releases, the mark goes away, and the next call tries DynamicsProcessing once more. That keeps the existing "next call starts fresh" rule. A second `release()` still only resets state that is already reset, so its comment needs just a mention of the fallback state.

Boost is deliberately not applied through the enhancer in fallback mode. The class comment defines the older-release behaviour as night mode only. The player currently always passes `false` for boost, so nothing would use it today, and turning boost into a loudness target would be a separate decision about levels. The class comment has to change to say that newer releases without a usable DynamicsProcessing get the same LoudnessEnhancer treatment.

For the player, nothing changes where DynamicsProcessing works: the same calls happen in the same order. On a failing device it now gets night mode through the enhancer, and the log gets one warning per session instead of one per call. `apply(0, …)` still attaches nothing, and `release()` still frees both effects.

A test should make `createProcessing` throw, for example with Robolectric or a shadowed factory, and call `apply` twice with the same session and night mode on. It should check that creation is attempted once, that a LoudnessEnhancer is created once and enabled with a target of 800, and that `strength` keeps the session id. A further call with a new session should attempt DynamicsProcessing again. A case where creation succeeds but a later setter throws should still end with both fields null and `strength` at 0.

@@ -1,9 +1,9 @@
 /*
  * Applies the chosen night mode, EQ preset and boost to one audio session using platform audio
  * effects. apply tracks the session and releases the effects when the session changes. On API 28
- * and up, applyDynamics drives a single DynamicsProcessing instance; older releases get only a
- * LoudnessEnhancer, and only for night mode. The effects stay in fields across calls and are
- * rebuilt only after release.
+ * and up, applyDynamics drives a single DynamicsProcessing instance; older releases, and newer ones
+ * where DynamicsProcessing cannot be created for the session, get only a LoudnessEnhancer, and
+ * only for night mode. The effects stay in fields across calls and are rebuilt only after release.
  */
 package app.audio;
 
@@ -26,6 +26,12 @@
     public DynamicsProcessing dynamics;
 
     public LoudnessEnhancer loudness;
+
+    /**
+     * Set when DynamicsProcessing could not be created for the current session; night mode then
+     * falls back to the LoudnessEnhancer, as on older releases. Cleared by release.
+     */
+    private boolean dynamicsUnavailable;
 
     public final void apply(int audioSession, SoundSettings soundSettings,
                             boolean boost) {
@@ -45,19 +51,7 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     applyDynamics(soundSettings, boost);
                 } else {
-                    boolean nightMode = soundSettings.nightMode;
-                    LoudnessEnhancer loudnessEnhancer = this.loudness;
-                    if (nightMode) {
-                        if (loudnessEnhancer == null) {
-                            loudnessEnhancer = new LoudnessEnhancer(this.strength);
-                            this.loudness = loudnessEnhancer;
-                        }
-                        // The target gain is in millibels, so 800 is +8 dB.
-                        loudnessEnhancer.setTargetGain(800);
-                        loudnessEnhancer.setEnabled(true);
-                    } else if (loudnessEnhancer != null) {
-                        loudnessEnhancer.setEnabled(false);
-                    }
+                    applyLoudness(soundSettings.nightMode);
                 }
             }
         } catch (Exception e) {
@@ -73,6 +67,13 @@
         soundSettings.getClass();
 
         boolean nightMode = soundSettings.nightMode;
+
+        // Once DynamicsProcessing has failed for this session, only the LoudnessEnhancer path is
+        // left; creation is not retried until release.
+        if (this.dynamicsUnavailable) {
+            applyLoudness(nightMode);
+            return;
+        }
 
         EqPreset eqPreset = soundSettings.eq;
         int ordinal = eqPreset.ordinal();
@@ -125,7 +126,17 @@
 
             // Two channels: a four-band pre-EQ, one MBC band and the limiter; no post-EQ.
             DynamicsProcessing.Config.Builder configBuilder = new DynamicsProcessing.Config.Builder(DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 2, true, 4, true, 1, false, 0, true);
-            processing = DynamicsProcessingFactory.createProcessing(session, configBuilder.build());
+            try {
+                processing = DynamicsProcessingFactory.createProcessing(session, configBuilder.build());
+            } catch (Exception e) {
+                // The effect is not available for this session; log it once and give night mode
+                // to the LoudnessEnhancer instead of failing again on every call.
+                Timber.tag("SoundEffects").w(e);
+
+                this.dynamicsUnavailable = true;
+                applyLoudness(nightMode);
+                return;
+            }
             this.dynamics = processing;
         }
         // The EQ stage is kept but disabled when all four gains are 0, so night mode or boost
@@ -171,8 +182,27 @@
     }
 
     /**
-     * Releases each effect only if it is present and clears the fields, so a second call does
-     * nothing more than reset the session to 0.
+     * Night mode without DynamicsProcessing: a LoudnessEnhancer created on first use and switched
+     * off, but kept, when night mode is off. EQ and boost have no effect on this path.
+     */
+    private void applyLoudness(boolean nightMode) {
+        LoudnessEnhancer loudnessEnhancer = this.loudness;
+        if (nightMode) {
+            if (loudnessEnhancer == null) {
+                loudnessEnhancer = new LoudnessEnhancer(this.strength);
+                this.loudness = loudnessEnhancer;
+            }
+            // The target gain is in millibels, so 800 is +8 dB.
+            loudnessEnhancer.setTargetGain(800);
+            loudnessEnhancer.setEnabled(true);
+        } else if (loudnessEnhancer != null) {
+            loudnessEnhancer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Releases each effect only if it is present and clears the fields and the fallback state, so
+     * a second call does nothing more than reset the session to 0.
      */
     public final void release() {
         DynamicsProcessing dynamicsProcessing = this.dynamics;
@@ -187,6 +217,8 @@
             loudnessEnhancer.release();
         }
         this.loudness = null;
+        // A new session gets another chance at DynamicsProcessing.
+        this.dynamicsUnavailable = false;
         this.strength = 0;
     }
 }
